The permission row on the settings screen looks the same whether the permission is already granted or still missing: it always ends in a plain arrow. Users have to open each permission to learn where they stand. Screens that know the grant state should be able to pass it to the row, which then shows granted and not granted as clearly different states, also for screen reader users and not by colour alone. Tapping must keep working in both states. Rows whose state is unknown, and all existing calls, must look and behave as they do today.

The row is meant for permissions, yet nothing it receives says whether the permission is held. Its trailing slot always contains one `IconButton` with `KeyboardArrowRight` and the description "OpenPermissionDialog". A caller that knows the state can only squeeze it into the `headline` or `supporting` text or into the leading `icon`, and each screen would then do that differently. The state belongs in the component itself, because it is the most useful fact about a permission row.

The state has three values, not two. A permission can be granted, it can be missing, or the caller may simply not know or not want to show it. A plain `Boolean` would force a caller of the third kind to claim one of the other two, so I use a nullable `granted: Boolean?`, where null means that no status is drawn. The file already treats a null `icon` in the same way, as its KDoc says: null leaves the leading slot out.

The harder question is where this parameter goes. `onAuthButtonClick` is a function type, and a caller may pass it as a trailing lambda, which only works while it is the last parameter. If I put a defaulted `granted` after it, those calls stop compiling. If I put it anywhere earlier with a default, calls that pass their arguments by position break instead. There is no position in the single signature that is safe for both styles of call.

So I use an overload. The full composable takes `granted` as its first parameter, without a default. A second `SettingScreenListItemPermission` keeps the parameter list that callers use today and forwards everything with `granted = null`. Because `granted` is required on the full version, a call that omits it can only resolve to the forwarding one, so the two are never ambiguous. The cost is a repeated parameter list, which I accept in exchange for leaving callers alone.

For the display, I put a status icon beside the arrow and do not replace the arrow. The arrow says that the row leads somewhere, and that stays true for a granted permission, since a user may open it to review or revoke the permission. What `onAuthButtonClick` does is the caller's decision, so the component should not assume that a granted permission has nothing left to open. Both elements go in a `Row` with `Alignment.CenterVertically`, so the smaller icon lines up with the middle of the button.

The two states must differ by more than colour. Granted uses `Icons.Filled.Check` tinted with `colorScheme.primary`, and not granted uses `Icons.Filled.Warning` tinted with `colorScheme.error`, so the shapes alone are enough to tell them apart. Taking the tints from the theme lets them follow light and dark schemes. I considered a visible text label, but it would take more width from the headline than an icon does and put a fixed English word on screen, which an icon does not.

Screen readers need the same information. Each status icon has its own content description, "Permission granted" or "Permission not granted". The row is clickable, and a clickable node merges the semantics of its descendants, so the status should be announced together with the headline and supporting text. The arrow is a button with its own semantics node, so its description remains separate. These descriptions are literals in the code, as the arrow's is; moving all of them to string resources would be a separate concern.

Take a row with the headline "Notifications" and a permission that the user has already granted. Today the caller has no argument for that fact, and the trailing slot holds only the arrow. With `granted = true` the slot holds a check in the primary colour followed by the arrow, and with `granted = false` it holds a warning in the error colour followed by the arrow. If the same row is called without `granted`, the forwarding overload passes null, the `if (granted != null)` branch is skipped, and the arrow is the only child of the `Row`. A `Row` with one child and no padding takes that child's size, so the row should look as it does now.

The component still holds no state. If the user grants a permission and returns to the screen, the icon changes only when the caller recomposes the row with a new value. Callers probably have to refresh the value on resume, and that belongs to the screen, not to this row. The header comment speaks of a single public composable and lists the parts of the row, so it has to mention the status icon and use the plural. The KDoc also needs a few sentences on what the three values of `granted` mean.

A Compose UI test should pin down all three states. With true, a node described as "Permission granted" exists and none described as "Permission not granted"; with false, it is the other way round; with null, and through the overload without `granted`, neither exists. In every case the "OpenPermissionDialog" node should be present, and a click on it should call `onAuthButtonClick` exactly once. One more call with a trailing lambda would make sure that this form continues to compile.

@@ -1,16 +1,20 @@
 /*
  * Renders one permission row for a settings screen: a headline, a supporting line, an optional
- * leading icon and a trailing arrow button, drawn as a rounded ListItem on a surfaceContainer
- * background. The public composable holds no state and rebuilds the row from its parameters on
+ * leading icon, an optional grant status icon and a trailing arrow button, drawn as a rounded
+ * ListItem on a surfaceContainer background. The public composables hold no state and rebuild
+ * the row from their parameters on
  * every recomposition. The private ListItemColors helper builds the color set from MaterialTheme,
  * so it can only be called during composition.
  */
 package com.raltenex.rootless_store.ui.components.settingScreen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -19,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -30,9 +35,14 @@
  * and an explicit fontSize takes precedence over the style's size, so the theme's sizes do not
  * apply here. The modifier clips before clickable, so the ripple stays inside the 4dp rounded
  * corners. A null icon becomes a null leadingContent, and ListItem then draws no leading slot.
+ *
+ * granted selects the status icon in front of the arrow: true draws a check, false draws a
+ * warning, and null means the state is unknown and draws no status icon. The row stays clickable
+ * in all three cases.
  */
 @Composable
 fun SettingScreenListItemPermission(
+    granted: Boolean?,
     modifier: Modifier = Modifier,
     headline: String,
     supporting: String,
@@ -65,19 +75,53 @@
         },
         leadingContent = icon,
         trailingContent = {
-            IconButton(
-                onClick = onAuthButtonClick,
-                content = {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = "OpenPermissionDialog",
-                    )
-                },
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (granted != null) {
+                    PermissionStatusIcon(granted = granted)
+                }
+                IconButton(
+                    onClick = onAuthButtonClick,
+                    content = {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                            contentDescription = "OpenPermissionDialog",
+                        )
+                    },
+                )
+            }
         },
         colors = ListItemColors(),
     )
 
+}
+
+/** Draws the same row without a status icon, for callers that do not know the grant state. */
+@Composable
+fun SettingScreenListItemPermission(
+    modifier: Modifier = Modifier,
+    headline: String,
+    supporting: String,
+    icon: @Composable (() -> Unit)? = null,
+    onAuthButtonClick: () -> Unit = {},
+) {
+    SettingScreenListItemPermission(
+        granted = null,
+        modifier = modifier,
+        headline = headline,
+        supporting = supporting,
+        icon = icon,
+        onAuthButtonClick = onAuthButtonClick,
+    )
+}
+
+// The two states differ in shape as well as in color
+@Composable
+private fun PermissionStatusIcon(granted: Boolean) {
+    Icon(
+        imageVector = if (granted) Icons.Filled.Check else Icons.Filled.Warning,
+        contentDescription = if (granted) "Permission granted" else "Permission not granted",
+        tint = if (granted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+    )
 }
 
 // Default list item colors on a surfaceContainer background
